Once the splash logo animation has played, the app name just sits there while device registration is still pending, so a slow network looks like a frozen app. Show some gentle sign of activity on the animated splash when the wait drags on. A quick start must look exactly as it does today, and the app must still open as soon as the device settles.

AnimatedSplash drives one Animatable, progress, from 0 to 1 in 600 ms, holds for another 400 ms and then sets animationDone. A second effect calls onComplete when animationDone is true and the state is settled. If the state is still DeviceState.Pending at that moment, the condition is false and nothing else runs. The alpha depends only on progress, which has already reached 1, so the picture is completely still for as long as the wait lasts.

I want the app name to pulse during that wait. A spinner or a "connecting" message would be an alternative, but a message needs a new translated string, and a spinner puts a second element on a deliberately bare screen. Pulsing the opacity reuses the existing graphicsLayer block. I keep the pulse in its own Animatable and multiply it into the alpha, because reusing progress would also shrink the text through scaleX and scaleY. The pulse runs in a separate effect keyed on a waiting flag, which is animationDone combined with the state not being settled. The effect that calls onComplete stays as it is, so the pulse cannot delay completion.

Take a device that stays Pending for five seconds. Today the alpha is 1 from about 600 ms until the end. With the pulse, waiting becomes true at about 1000 ms, and the effect spends 200 ms confirming full opacity and 500 ms as a grace period. The first fade therefore starts at about 1700 ms, reaches 0.4 at about 2600 ms and is back at 1 at about 3500 ms, after which the cycle repeats. For a device that is Registered from the start, waiting never becomes true, the pulse value stays at 1, and the alpha equals progress as before: 0.5 times 1 is still 0.5.

The grace period matters because registration may settle shortly after the animation ends. In that case the key changes, the pending delay is cancelled and the name never dims. If the device settles in the middle of a pulse, the infinite animation is cancelled, onComplete runs straight away, and the opacity returns to 1 within 200 ms if the splash stays on screen during a transition. Returning to 1 first also matters for a later wait: a reversing repeat swings between its starting value and its target, so starting from a half-dimmed value would leave a weaker pulse. The function comment also has to mention the pulse.

A test with a manually advanced clock should pin down three things. A settled state still calls onComplete after the 600 ms and 400 ms steps, a Pending state does not call it however long the pulse runs, and a change from Pending to Registered during the pulse calls it without waiting for the cycle to finish. How the pulse looks with system animations turned off still has to be checked on a device.

@@ -1,6 +1,8 @@
 package app.selvivia.androidtv.ui.screens
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -76,11 +78,16 @@
     }
 }
 
-/** The app name fades and grows in; completes once the animation is over and the device settled. */
+/**
+ * The app name fades and grows in; completes once the animation is over and the device settled.
+ * If the device takes longer than the animation, the name pulses to show that the app is working.
+ */
 @Composable
 private fun AnimatedSplash(state: DeviceState, onComplete: () -> Unit, modifier: Modifier) {
     val progress = remember { Animatable(0f) }
+    val pulse = remember { Animatable(1f) }
     var animationDone by remember { mutableStateOf(false) }
+    val waiting = animationDone && !state.isSettled()
     LaunchedEffect(Unit) {
         progress.animateTo(1f, tween(600))
         delay(400)
@@ -89,11 +96,23 @@
     LaunchedEffect(animationDone, state) {
         if (animationDone && state.isSettled()) onComplete()
     }
+    LaunchedEffect(waiting) {
+        // Back to full opacity first: the pulse swings between its starting value and its target.
+        pulse.animateTo(1f, tween(200))
+        if (waiting) {
+            // A short wait passes without any pulse.
+            delay(500)
+            pulse.animateTo(
+                targetValue = 0.4f,
+                animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+            )
+        }
+    }
     Box(modifier.background(Color.Black), contentAlignment = Alignment.Center) {
         Text(
             text = stringResource(R.string.app_name),
             modifier = Modifier.graphicsLayer {
-                alpha = progress.value
+                alpha = progress.value * pulse.value
                 scaleX = 0.9f + 0.1f * progress.value
                 scaleY = scaleX
             },
